Sorting hybrids by rating breaks when a rating is NaN: such a hybrid claims to come before every other one, both ways round, and even before itself. Sorts can then throw or give arbitrary order. Unusable ratings should sort consistently after all numeric ones.

compareTo decides order with two float tests: `itsScorpionRating < compare.getScorpionRating()` returns 1, `==` returns 0, and anything else returns -1. With ordinary numbers that gives highest rating first. Every comparison involving NaN is false, though, so NaN always falls through to -1. Take this rating NaN and the other 5.0: the result is -1, so this comes first. Ask the 5.0 hybrid about the NaN one and it also gets -1. The relation is not antisymmetric. A NaN hybrid compared with itself also returns -1 instead of 0. The sort used by Collections.sort and Arrays.sort can detect this and throw, and otherwise the order depends on where the NaN entries happen to sit. A NaN rating is plausible because the rating is a computed float, fed in through setScorpionRating.

I considered switching to Float.compare with the arguments swapped. That does give a consistent order, but Float.compare treats NaN as the largest value, so the reversed order would put NaN hybrids at the top of the ranking. It also separates -0.0 from 0.0, which the current `==` treats as equal. An unusable rating should not outrank real ones, and I don't want to change how ordinary values tie. So I check NaN explicitly first: two NaNs compare equal, and a NaN on either side sorts after the number. Otherwise the existing three-way test stays exactly as it is.

New results: this NaN against the other 5.0 returns 1, and 5.0 against NaN returns -1, so the two agree and NaN goes last. NaN against NaN returns 0. A rating of 2.0 against 5.0 still returns 1, 5.0 against 2.0 still returns -1, and 0.0 against -0.0 still returns 0, because `==` holds. A test should sort a list mixing NaN and numeric ratings and check that the numbers come out descending with the NaN entries at the end. It should also check that x.compareTo(x) is 0 for a NaN rating and that swapping the arguments flips the sign.

The javadoc on compareTo needs a sentence on NaN placement. The note on the rating field, which says compareTo orders on that value alone, stays true but should mention NaN. equals and hashCode are untouched, since they never look at the rating.

@@ -24,7 +24,8 @@
 private float itsScorpionPTHTm;
 private float itsCrossDimerDg;
 /**
- * Starts at 0.0 until a rating is set; compareTo orders on this value alone.
+ * Starts at 0.0 until a rating is set; compareTo orders on this value alone, placing a NaN rating
+ * after every numeric one.
  */
 private float itsScorpionRating = 0.0f;
 private int itsScorpionLength = 0;
@@ -62,13 +63,22 @@
 
   /**
    * Reverses the usual order so that sorting puts higher ratings first: with this rating at 2.0
-   * and the other at 5.0 it returns 1, which places this one after. Equal ratings give 0. The
-   * argument must be a ScorpionProbeTargetHybrid, or the cast throws ClassCastException.
+   * and the other at 5.0 it returns 1, which places this one after. Equal ratings give 0. A NaN
+   * rating sorts after every numeric rating, and two NaN ratings compare as equal, so the order
+   * stays consistent in both directions. The argument must be a ScorpionProbeTargetHybrid, or the
+   * cast throws ClassCastException.
    */
   public int compareTo (Object o) {
     ScorpionProbeTargetHybrid compare = (ScorpionProbeTargetHybrid)o;
-    if(itsScorpionRating <compare.getScorpionRating()) return 1;
-    else if(itsScorpionRating ==compare.getScorpionRating()) return 0;
+    float otherRating = compare.getScorpionRating();
+    boolean thisIsNaN = Float.isNaN(itsScorpionRating);
+    boolean otherIsNaN = Float.isNaN(otherRating);
+    if(thisIsNaN || otherIsNaN) {
+      if(thisIsNaN && otherIsNaN) return 0;
+      return thisIsNaN ? 1 : -1;
+    }
+    if(itsScorpionRating <otherRating) return 1;
+    else if(itsScorpionRating ==otherRating) return 0;
     else return -1;
   }
 
